When the crop is cut from a larger picture, a wrong shape or an out-of-range frame is silently clamped. The result is then quietly squashed, shifted or cut short. A warning should show the sizes involved, so a bad crop can be traced.

The picture-based GetClipBmp takes toOrg from the width ratio alone and uses it on both axes. That assumes org has the same shape as the shown picture. It then clamps the cut: x and y are raised to at least 0, and w and h are cut to what org has past them and never fall below 1. When any of this changes a value, the caller still gets a bitmap of the wrong region and has no hint why. If x already lies past org's width, createBitmap fails, and nothing shows the numbers that led there.

I want two warnings in this method, and no change to its results. The first fires when the height ratio differs from toOrg by more than one percent. Small differences from an output picture rounded to whole pixels stay quiet. For a shown 1000 x 500 picture, a 2000 x 1001 org gives ratios 2 and 2.002, which is under the 0.02 limit, so there is no warning. A 2000 x 1500 org gives 2 and 3, so it warns. The second warning fires when clamping changed any of x, y, w or h. To detect that, I keep the unclamped rounded values as rawX, rawY, rawW and rawH and compare them with the clamped ones. Logging at the single caller of createBitmap covers every override that delegates here. ClipViewV2 sends both its paths through super.GetClipBmp, so it is covered too.

Logging goes through android.util.Log, which the platform already provides. It needs one import. I use a plain "ClipView" tag rather than a new constant, so the change stays within the method.

The comment's own example is the fitted 1000 x 500 picture with a 2000 x 1000 org. Before and after, it cuts x 500, y 0, 1000 x 1000. The ratios are equal and nothing is clamped, so no warning appears. If the picture is dragged so the frame runs past its right edge, w is cut to org.getWidth() - x. The same bitmap comes back, now with a warning listing the raw and the clamped rectangle. A test should check that the returned rectangles are unchanged in both cases. When m_w or m_h is 0, the ratios are infinite and their difference is NaN, so the shape check stays silent rather than throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.garmevio.graphics.ShapeEx;
@@ -174,6 +175,12 @@
 	{
 		RectF frame = GetFrame();
 		float toOrg = org.getWidth() / (float)m_w;
+		// The width's ratio is used on both axes, so an org of another shape is reported.
+		float toOrgH = org.getHeight() / (float)m_h;
+		if(Math.abs(toOrg - toOrgH) > 0.01f * toOrg)
+		{
+			Log.w("ClipView", "GetClipBmp: org " + org.getWidth() + "x" + org.getHeight() + " is not the shape of the shown " + m_w + "x" + m_h);
+		}
 		float scale = m_img.m_scaleX;
 		// The scaled picture's left edge in the view is its middle minus centerX × scale.
 		float left = m_img.m_x + m_img.m_centerX - m_img.m_centerX * scale;
@@ -181,12 +188,20 @@
 		// Frame offsets from that edge are divided by scale to give shown-picture pixels, then
 		// multiplied by toOrg to give org's. With the fitted 1000 x 500 example (left -540, top
 		// 420) and a 2000 x 1000 org, this cuts x 500, y 0, 1000 x 1000.
-		int x = Math.max(0, Math.round((frame.left - left) / scale * toOrg));
-		int y = Math.max(0, Math.round((frame.top - top) / scale * toOrg));
+		int rawX = Math.round((frame.left - left) / scale * toOrg);
+		int rawY = Math.round((frame.top - top) / scale * toOrg);
+		int x = Math.max(0, rawX);
+		int y = Math.max(0, rawY);
 		// Sizes are cut back to what org has past x and y and never drop below 1, as createBitmap
 		// needs a positive size.
-		int w = Math.max(1, Math.min(org.getWidth() - x, Math.round(frame.width() / scale * toOrg)));
-		int h = Math.max(1, Math.min(org.getHeight() - y, Math.round(frame.height() / scale * toOrg)));
+		int rawW = Math.round(frame.width() / scale * toOrg);
+		int rawH = Math.round(frame.height() / scale * toOrg);
+		int w = Math.max(1, Math.min(org.getWidth() - x, rawW));
+		int h = Math.max(1, Math.min(org.getHeight() - y, rawH));
+		if(x != rawX || y != rawY || w != rawW || h != rawH)
+		{
+			Log.w("ClipView", "GetClipBmp: cut " + rawX + "," + rawY + " " + rawW + "x" + rawH + " clamped to " + x + "," + y + " " + w + "x" + h + " in org " + org.getWidth() + "x" + org.getHeight());
+		}
 		return Bitmap.createBitmap(org, x, y, w, h);
 	}
 
